Resending a refused carrier application is only checked for the company name that was changed. If the resend blanked or swapped the applicant's phone number or map point, the tests would still pass. We want a case where the applicant corrects just the phone number, and which proves that the correction is stored and that the untouched company name and longitude survive. Otherwise, applicants could lose details unnoticed.

Today the refused case types a new company name, submits, and compares only the stored `companyName` with what was typed. That one value shows the resend reached the carrier row, but nothing about the rest of the row. A carrier form is probably sent whole, so a field that was loaded badly, or left out of the request, would overwrite good data with an empty or wrong value. With the present check, a resend that stores the new name and an empty `mobile` passes.

I add a separate case instead of stacking assertions onto the existing one. Editing a different field is useful in itself: the phone number travels from its own input to `mobile`, and the company name becomes one of the values that must survive. The test reads the stored company name, phone and longitude first, opens the screen in `REFUSED` mode, waits until the form shows that company name, and checks that the phone input holds the stored number. Then it types 13800000019 and goes through the same `submitted()` step, so the success toast and the closing screen are still required.

The values are copied out as strings before the screen starts. The row returned by `find` may be the live object that the server updates, and holding on to it could mean comparing the row with itself afterwards. I also assert that the stored number differs from the one about to be typed, since otherwise the phone check would pass without any change being saved. Taking the company name from the row, not from a literal, keeps the new case independent of how the seeded applicant is worded.

As an example, suppose the stored row has phone 13800000001 and longitude 113.94. If a resend saved the right company name but lost the longitude, the existing comparison would succeed, because it looks at `companyName` alone. In the new case the final row must give 13800000019 for `mobile`, the old company name, and 113.94 for `lng`; an empty longitude fails the last comparison. If the seeded row had no longitude, that comparison would say little, but the applicant probably has one, since a carrier application includes a map point. That is worth checking against the seed data.

Looking up a user's carrier row takes a nested `find` and `userByName` call, and the new case needs it twice, so I give it a small helper, `carrierOf`, and let the existing company name assertion use it too; what that assertion compares stays the same. I leave the licence photo out: whether a resend keeps its stored address letter for letter is something I would have to confirm first. I also leave out the application's state after a resend, because that is a separate rule from keeping the applicant's details.

@@ -79,6 +79,11 @@
     private static void clickShown(View v) {
         waitUntil("the view on screen", v::isAttachedToWindow);
         v.performClick();
+    }
+
+    /** The carrier row the server holds for a user. */
+    private JsonObject carrierOf(String user) {
+        return shop().find("carriers", "userId", shop().userByName(user).id());
     }
 
     private void submitted() {
@@ -169,6 +174,31 @@
         field(R.id.ewcCompanyName).getEtInputContent().setText("深圳飞驰物流");
         submitted();
         // The resubmitted change replaces the company name stored for the refused user.
-        assertEquals("深圳飞驰物流", ShopState.str(shop().find("carriers", "userId", shop().userByName("refused").id()), "companyName"));
+        assertEquals("深圳飞驰物流", ShopState.str(carrierOf("refused"), "companyName"));
+    }
+
+    @Test
+    public void resendingARefusedApplicationKeepsWhatWasNotEdited() {
+        login("refused", "refused123");
+        // Copied out as text first, as the resend may change the stored row in place.
+        JsonObject before = carrierOf("refused");
+        String company = ShopState.str(before, "companyName");
+        String oldPhone = ShopState.str(before, "mobile");
+        String lng = ShopState.str(before, "lng");
+        String newPhone = "13800000019";
+        // Were they the same, the check of the stored phone below would prove nothing.
+        assertFalse(newPhone.equals(oldPhone));
+
+        screen = start(LogisticsActivity.class, new Intent().putExtra("MODE", LogisticsActivity.REFUSED));
+        waitUntil("the application", () -> company.equals(field(R.id.ewcCompanyName).getEtInputContent().getText().toString()));
+        assertEquals(oldPhone, field(R.id.ewcPhone).getEtInputContent().getText().toString());
+        field(R.id.ewcPhone).getEtInputContent().setText(newPhone);
+        submitted();
+
+        // Only the phone was edited: the company and the point stay as they were.
+        JsonObject after = carrierOf("refused");
+        assertEquals(newPhone, ShopState.str(after, "mobile"));
+        assertEquals(company, ShopState.str(after, "companyName"));
+        assertEquals(lng, ShopState.str(after, "lng"));
     }
 }
